Parsing a unit expression costs more than it should. Every ID is rebuilt character by character in a synchronized StringBuffer, turned into a String and then parsed. Every check for a following operator tokenizes the next token, boxes it, throws it away, and then tokenizes it again to consume it. This parser runs for each expression the database reads and for each code entered in the customize dialog, so the overhead adds up. Parsing should avoid this repeated work and these throwaway objects. The units built, the error messages and the exceptions for bad input must stay exactly as they are.

Two costs repeat in this parser. The first is inside getNextToken. For a negative number, a plain number and a letter-prefixed ID alike, it creates a StringBuffer, appends one character per digit, calls toString, and in the letter case also takes a substring, before Integer.parseInt gets the text. StringBuffer synchronizes every append. IDs are short, so almost all of that is overhead around very little work.

The second cost is at the operator levels. getNextSubUnit, getNextPowerUnit, getNextProductUnit, getNextQuotientUnit and getNextUnitExpression all work the same way: they call lookNextToken, compare the result against a boxed Character, and on a match call getNextToken to consume the token they just looked at. Every probe therefore runs the whole tokenizer. Every successful probe runs it twice. A composable unit is probed at each level it climbs through, even when no operator follows it at all.

I want the tokenizer to scan the digit run in place and parse it straight from ch. I also want the operator probes to look at the next character instead of building a token. Between them these cover everything the task complains about.

For the digit runs I record where the run starts, advance i past the digits, and hand the range to a small helper, parseInteger(start, end). It reads an optional leading '-' and then the digits. The hard part is keeping every outcome identical, overflow included. Today a run too long for an int throws NumberFormatException from Integer.parseInt, and callers may show that message. The helper therefore only takes the fast path when the run has at most nine digits after the sign. Such a value always fits an int, so plain accumulation cannot overflow. Longer runs fall back to Integer.parseInt(new String(ch, start, end - start)). That is exactly the text the StringBuffer used to produce, so parseInt returns the same value or throws the same exception with the same message.

Two details matter in the fast path. First, Character.isDigit accepts every Unicode decimal digit, not only '0' to '9', and Integer.parseInt accepts them too. So I convert each character with Character.digit(c, 10), not c - '0'. An input made of other decimal scripts then still gives the same number. Second, the sign. "-0" gives 0 both ways. "-2147483648" has ten digits after the '-', so it takes the fallback and Integer.parseInt returns Integer.MIN_VALUE as it does now. No negation of a large positive value can overflow, because the fast path never goes past 999,999,999.

The single-character results stay as they are. A lone '-' used to come back as s.charAt(0). It now comes back as ch[start], which is the same char boxed to a Character. The same holds for a lone letter. For a letter ID the packing expression becomes (ch[start] << 16) | (parseInteger(start + 1, i) & 0xFFFF). The letter is still shifted as an int and the number is still masked to its low 16 bits. One example: "a5" gives (97 << 16) | 5 = 6356997 under both versions. "a70000" masks to 70000 & 0xFFFF = 4464 under both. "a99999999999" has eleven digits, so it reaches Integer.parseInt on "99999999999" and throws NumberFormatException, just as parseInt(s.substring(1)) does now. I avoid a ternary that mixes the int result with a char: it would promote the char to an int and turn a lone '-' into the Integer 45. Both branches stay as separate returns.

For the operators I add acceptOperator(char c). It skips whitespace and consumes the next character when that character is c. This agrees with the old probe because of how getNextToken classifies characters. A '-' starts a number, a digit starts a number, a letter starts an ID, and every other character becomes its own one-character token. The operators used here, '_', '.', ':', '^', '*', '/' and ',', all fall into that last group. So "the next token is the Character c" holds exactly when "the next non-whitespace character is c". The helper must never be called with '-', a digit or a letter, and none of the call sites does that.

One visible difference is that acceptOperator leaves the skipped whitespace skipped even when it does not match, whereas lookNextToken restored the cursor. That has no effect. Every later reader, getNextToken, hasNextToken and acceptOperator itself, starts by skipping the same whitespace, so the next token and the result of checkEOF do not change. The error texts are thrown from the same branches as before, because the code after each operator still calls getNextToken or the next level down in the same order.

The loops turn into while (acceptOperator('^')), then '*', '/' and ','. The separate getNextToken() that consumed the operator goes away, because the helper has already advanced past it. In getNextSubUnit the prefix test becomes acceptOperator('_') and then acceptOperator('.') || acceptOperator(':'). If '.' does not match, the cursor rests on the next non-whitespace character and ':' is checked at that same place, which is how the old two-way comparison on d behaved. I keep lookNextToken and its comment. It is private and no longer called here, but nothing requires deleting it, and its comment is still accurate.

A trace of "12 * 34": the old code builds "12" through a StringBuffer, then probes for '_'/'.'/':', '^' and '*', tokenizing and boxing the '*' each time, and tokenizes '*' once more to consume it. The same happens on the right-hand side with "34" and the trailing probes. The new code reads 12 and 34 directly from ch, checks single characters for each probe, and moves past '*' once. If 12 and 34 are composable Double units, the result is the same two-factor ProductUnit in both versions. The ordering of levels and the nesting rules, a flat copied product for '*' and left nesting for '/', are untouched.

The callers do not change. The database loader and the customize dialog still create an IDParser, call getNextUnitExpression, and then checkEOF. The tests still get the same Unit back for the same text.

A test should pin down the boundaries I relied on. It should show that nine- and ten-digit IDs parse the same, that "-2147483648" gives MIN_VALUE, and that a run past the int range still throws NumberFormatException with the unchanged message. It should confirm that letter IDs mask to 16 bits, that a lone '-' or lone letter still yields the "expecting ID" error, and that whitespace around '^', '*', '/', ',' and the prefix marks is accepted as before. A non-ASCII decimal digit run should parse to the same value as its ASCII form. Finally, an operator left after a unit that cannot compose should still end in "expecting end of field".

@@ -46,35 +46,27 @@
 		// A '-' followed by digits is a negative integer, e.g. "-3"; a lone '-' comes back as the
 		// Character.
 		if (ch[i] == '-') {
-			StringBuffer sb = new StringBuffer(Character.toString(ch[i++]));
-			while (i < ch.length && Character.isDigit(ch[i])) {
-				sb.append(ch[i++]);
-			}
-			String s = sb.toString();
-			if (s.length() > 1) {
-				return Integer.parseInt(s);
-			} else {
-				return s.charAt(0);
+			int start = i++;
+			while (i < ch.length && Character.isDigit(ch[i])) i++;
+			if (i - start > 1) {
+				return parseInteger(start, i);
+			} else {
+				return ch[start];
 			}
 		} else if (Character.isDigit(ch[i])) {
-			StringBuffer sb = new StringBuffer();
-			while (i < ch.length && Character.isDigit(ch[i])) {
-				sb.append(ch[i++]);
-			}
-			// Integer.parseInt throws NumberFormatException for digit runs beyond int range.
-			return Integer.parseInt(sb.toString());
+			int start = i;
+			while (i < ch.length && Character.isDigit(ch[i])) i++;
+			// parseInteger throws NumberFormatException for digit runs beyond int range.
+			return parseInteger(start, i);
 		} else if (Character.isLetter(ch[i])) {
-			StringBuffer sb = new StringBuffer(Character.toString(ch[i++]));
-			while (i < ch.length && Character.isDigit(ch[i])) {
-				sb.append(ch[i++]);
-			}
-			String s = sb.toString();
-			if (s.length() > 1) {
+			int start = i++;
+			while (i < ch.length && Character.isDigit(ch[i])) i++;
+			if (i - start > 1) {
 				// A letter ID packs the letter into the high 16 bits and the number into the low
 				// 16; numbers above 16 bits are masked off.
-				return (s.charAt(0) << 16) | (Integer.parseInt(s.substring(1)) & 0xFFFF);
-			} else {
-				return s.charAt(0);
+				return (ch[start] << 16) | (parseInteger(start + 1, i) & 0xFFFF);
+			} else {
+				return ch[start];
 			}
 		} else {
 			// Any other character, such as an operator or a parenthesis, is its own one-character
@@ -89,6 +81,34 @@
 		Object o = getNextToken();
 		i = oi;
 		return o;
+	}
+	
+	// Parses ch[start..end), an optional '-' followed by digits, without building a String. Runs
+	// longer than nine digits go through Integer.parseInt, so values beyond int range still throw
+	// the same NumberFormatException with the same message.
+	private int parseInteger(int start, int end) {
+		boolean negative = ch[start] == '-';
+		int k = negative ? start + 1 : start;
+		if (end - k > 9) {
+			return Integer.parseInt(new String(ch, start, end - start));
+		}
+		int n = 0;
+		while (k < end) {
+			n = n * 10 + Character.digit(ch[k++], 10);
+		}
+		return negative ? -n : n;
+	}
+	
+	// Skips whitespace and consumes the next character if it is the operator c. Operators are
+	// always tokens of their own, so this matches what lookNextToken followed by getNextToken
+	// would see, without tokenizing twice. c must not be '-', a digit or a letter.
+	private boolean acceptOperator(char c) {
+		while (i < ch.length && Character.isWhitespace(ch[i])) i++;
+		if (i < ch.length && ch[i] == c) {
+			i++;
+			return true;
+		}
+		return false;
 	}
 	
 	private ID getNextUnit(int derivid) {
@@ -128,10 +148,8 @@
 		// Only a Double-valued unit of a composable dimension takes a prefix; otherwise any
 		// following mark is left for checkEOF to reject.
 		if (u instanceof Unit && ((Unit)u).prototype() instanceof Double && ((Unit)u).dimension().canCompose()) {
-			Object d = lookNextToken();
 			// After '_', the integer that follows is passed to SIPrefixedUnit as its exponent.
-			if (d instanceof Character && (Character)d == '_') {
-				getNextToken();
+			if (acceptOperator('_')) {
 				Object o2 = getNextToken();
 				if (o2 instanceof Integer) {
 					int e = (Integer)o2;
@@ -140,8 +158,7 @@
 					throw new RuntimeException("Syntax error (expecting integer)");
 				}
 			}
-			else if (d instanceof Character && ((Character)d == '.' || (Character)d == ':')) {
-				getNextToken();
+			else if (acceptOperator('.') || acceptOperator(':')) {
 				Object o2 = getNextToken();
 				if (o2 instanceof Integer) {
 					int e = (Integer)o2;
@@ -162,8 +179,7 @@
 		ID u = getNextSubUnit(derivid);
 		if (u instanceof Unit && ((Unit)u).prototype() instanceof Double && ((Unit)u).dimension().canCompose()) {
 			// Repeated '^' exponents multiply into a new PowerUnit, so a^2^3 gets exponent 6.
-			for (Object d = lookNextToken(); d instanceof Character && (Character)d == '^'; d = lookNextToken()) {
-				getNextToken();
+			while (acceptOperator('^')) {
 				Object o2 = getNextToken();
 				if (o2 instanceof Integer) {
 					int e = (Integer)o2;
@@ -183,8 +199,7 @@
 	private ID getNextProductUnit(int derivid) {
 		ID u = getNextPowerUnit(derivid);
 		if (u instanceof Unit && ((Unit)u).prototype() instanceof Double && ((Unit)u).dimension().canCompose()) {
-			for (Object d = lookNextToken(); d instanceof Character && (Character)d == '*'; d = lookNextToken()) {
-				getNextToken();
+			while (acceptOperator('*')) {
 				ID u2 = getNextPowerUnit(derivid);
 				if (u2 instanceof Unit && ((Unit)u2).prototype() instanceof Double) {
 					// Later '*' operands join a copy of the ProductUnit instead of nesting.
@@ -207,8 +222,7 @@
 	private ID getNextQuotientUnit(int derivid) {
 		ID u = getNextProductUnit(derivid);
 		if (u instanceof Unit && ((Unit)u).prototype() instanceof Double && ((Unit)u).dimension().canCompose()) {
-			for (Object d = lookNextToken(); d instanceof Character && (Character)d == '/'; d = lookNextToken()) {
-				getNextToken();
+			while (acceptOperator('/')) {
 				ID u2 = getNextProductUnit(derivid);
 				if (u2 instanceof Unit && ((Unit)u2).prototype() instanceof Double) {
 					// Unlike '*', each '/' nests on the left, so a/b/c becomes (a/b)/c.
@@ -224,8 +238,7 @@
 	public ID getNextUnitExpression(int derivid) {
 		ID u = getNextQuotientUnit(derivid);
 		if (u instanceof Unit && ((Unit)u).prototype() instanceof Double && ((Unit)u).dimension().canCompose()) {
-			for (Object d = lookNextToken(); d instanceof Character && (Character)d == ','; d = lookNextToken()) {
-				getNextToken();
+			while (acceptOperator(',')) {
 				ID u2 = getNextQuotientUnit(derivid);
 				if (u2 instanceof Unit && ((Unit)u2).prototype() instanceof Double) {
 					// A first operand that is already a HierarchyUnit, including one taken
